Three account menu rows leave no trace in our analytics: coupons, the store listing and sign-out. The other rows record a named event with the user's id under "Email", so anyone comparing how the rows are used gets numbers with holes in them. Please have every tap record one event of its own, in the same form as the existing events. The sign-out event must still carry the id of the user who is leaving. Events already recorded must keep their names and contents, and each row must still do what it does today.

The listener picks its behaviour from the integer action, and the usual shape of a branch is a call to fragment.mixpanel.track followed by a navigation. The event carries one property, the viewModel's pendingUserId under the "Email" key. Action 4 breaks that shape: it goes straight to action_account_to_coupons, and its own comment says it is the only branch that navigates without recording an event first. Actions 1 and 2 do not navigate within the app, and they start on their own work without recording anything either.

The cause is simply that each branch spells out its own tracking call, so a branch that omits it looks no different from one that has nothing to record. For whoever reads the analytics, the effect is misleading. A missing coupons event looks the same as a row nobody taps, and sign-outs and visits to the store listing cannot be set against the page views from the same menu.

I want the three silent actions to record events in exactly the form the others use. For coupons the name follows directly from its neighbours: "View Coupons Page". The store listing is also something the user goes to look at, so "View Store Listing Page" fits the same pattern. Signing out is not a page view, and calling it one would confuse the reports, so that event is plainly "Sign Out".

The form of the event is six lines long, and five branches already repeat it with only the name differing. Three more copies would make eight, and a later change to the property would have to be made in all of them. I therefore put the call in a private trackEvent function that takes the event name, and let all eight branches use it. It builds the same JSONObject with the same key and the same value, so the existing events do not change.

Another way would be to choose the event name in a separate when ahead of the existing one and track once at the top of onClick. That would guarantee an event for every action, but it would split each action's behaviour over two lists of integers that must be kept in step. Since the actions are bare numbers, a mismatch would be easy to make and hard to spot. Keeping the name beside the work it describes is easier to check, at the price that a new branch must remember its own call.

Order matters most for action 2. The comment at the start of that branch says that the auth_token entry is removed and the userInteractor is logged out before the activity is torn down. Logging out probably clears user state, and pendingUserId may well be part of it; I have not confirmed that. Recording the event as the first statement of the branch makes the question irrelevant, because the id is read before any of the session is dismantled. I leave a comment there so that nobody later moves the call below the logout.

For action 1 the event also comes first, before applicationId is read. The comment there speaks of two URIs that both point at this app's own listing, and I do not want the analytics to depend on which one is used. One tap gives one event. The consequence is that the event records the tap and not a successful opening, which is also true of the page events, since they are recorded before navigate is called.

Take action 4 with a pendingUserId of "u42". Under the present lines mixpanel receives nothing and the NavController moves to the coupons destination. Under the new lines mixpanel receives "View Coupons Page" with {"Email":"u42"}, and then the same navigation runs. For action 2 with the same id, the tap now records "Sign Out" with {"Email":"u42"} before the auth_token entry is removed, where today it begins with that removal.

Compare action 3, which already records its event. Before and after, mixpanel receives "View Achievements Page" with {"Email":"u42"}, followed by navigation to action_account_to_achievements. The same holds for the refer-a-friend, order history and settings rows, and for the else branch, which records "View Edit Profile Page" for any integer without a branch of its own. An action of 99 therefore still ends up at to_profile with that event.

The id is still read at tap time, because trackEvent takes only the name and fetches fragment.viewModel.pendingUserId itself. Passing the id in at construction would be wrong, since the listener may well be created before the value is settled. If the id happens to be null or empty, the new events treat it exactly as the old ones do, because the put call is the same expression. I see no reason to handle that case differently for three rows only.

Two comments stop being true and have to change with the code. The header says that most actions record an event and describes the store listing and sign-out separately, so it should now say that every action records one before doing anything else. The remark in the coupons branch about being the only one to navigate without an event has to go altogether. The constructor and onClick keep their signatures, so code that creates the listener needs no change, although any dashboard that totals all events will count the three new ones.

A test should run through actions 0 to 6 and one value outside that range, and check that each tap gives exactly one track call with the expected name and the id under "Email". For sign-out it should also pin down the order, ideally with a fake whose logout clears pendingUserId, so that a late read would show up as a missing id. The five existing names deserve literal assertions, because a typo made while moving them into trackEvent calls would compile without complaint and quietly break a report.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the account screen's menu rows, with the integer action given at construction
- * choosing what a tap does. Most actions record a named event on the fragment's mixpanel, putting
- * the viewModel's pendingUserId under the "Email" key, and then navigate with the fragment's
- * NavController. One action opens this app's own store listing, and another signs out and restarts
+ * choosing what a tap does. Every action records a named event on the fragment's mixpanel before
+ * doing anything else, putting the viewModel's pendingUserId under the "Email" key. Most actions
+ * then navigate with the fragment's NavController, one opens this app's own store listing, and one
+ * signs out, ending the session before it finishes the current activity and restarts
  * MainActivity. The fragment and its viewModel are read at tap time, so the fragment must still be
  * attached, since requireContext and requireActivity throw if it is not.
  */
@@ -23,15 +24,13 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                fragment.mixpanel.track(
-                    "View Refer A Friend Page",
-                    JSONObject().apply {
-                        put("Email", fragment.viewModel.pendingUserId)
-                    }
-                )
+                trackEvent("View Refer A Friend Page")
                 fragment.findNavController().navigate(R.id.action_account_to_share_invite)
             }
             1 -> {
+                // Recorded once per tap, whichever of the two URIs below ends up opening the
+                // listing.
+                trackEvent("View Store Listing Page")
                 // packageName is the installed app's id, so both URIs below point at this app's
                 // own store listing.
                 val applicationId = fragment.requireContext().packageName
@@ -55,6 +54,9 @@
                 }
             }
             2 -> {
+                // Recorded before anything is cleared, so that the event still carries the id of
+                // the user who is signing out.
+                trackEvent("Sign Out")
                 // The auth_token entry is removed from shared preferences and the userInteractor
                 // is logged out before the activity is torn down.
                 fragment.viewModel.sharedPrefsService.remove("auth_token")
@@ -66,45 +68,39 @@
                         .startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
             }
             3 -> {
-                fragment.mixpanel.track(
-                    "View Achievements Page",
-                    JSONObject().apply {
-                        put("Email", fragment.viewModel.pendingUserId)
-                    }
-                )
+                trackEvent("View Achievements Page")
                 fragment.findNavController().navigate(R.id.action_account_to_achievements)
             }
             4 -> {
-                // This is the only branch that navigates without recording an event first.
+                trackEvent("View Coupons Page")
                 fragment.findNavController().navigate(R.id.action_account_to_coupons)
             }
             5 -> {
-                fragment.mixpanel.track(
-                    "View Order History Page",
-                    JSONObject().apply {
-                        put("Email", fragment.viewModel.pendingUserId)
-                    }
-                )
+                trackEvent("View Order History Page")
                 fragment.findNavController().navigate(R.id.action_account_to_order_history)
             }
             6 -> {
-                fragment.mixpanel.track(
-                    "View Settings Page",
-                    JSONObject().apply {
-                        put("Email", fragment.viewModel.pendingUserId)
-                    }
-                )
+                trackEvent("View Settings Page")
                 fragment.findNavController().navigate(R.id.action_account_to_settings)
             }
             else -> {
-                fragment.mixpanel.track(
-                    "View Edit Profile Page",
-                    JSONObject().apply {
-                        put("Email", fragment.viewModel.pendingUserId)
-                    }
-                )
+                trackEvent("View Edit Profile Page")
                 fragment.findNavController().navigate(R.id.to_profile)
             }
         }
     }
+
+    /**
+     * Records [eventName] on the fragment's mixpanel with the viewModel's pendingUserId under the
+     * "Email" key. The id is read when this is called, so on sign-out it has to run while the
+     * session is still in place.
+     */
+    private fun trackEvent(eventName: String) {
+        fragment.mixpanel.track(
+            eventName,
+            JSONObject().apply {
+                put("Email", fragment.viewModel.pendingUserId)
+            }
+        )
+    }
 }
